MestikaActivity forgets where the user is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always opens the address from the intent again, so the current page, the Back history and the reading position are lost. After recreation the user should return to the same page at roughly the same position, with Back still working. If the history cannot be kept or is too large to save safely, returning to the current page alone is enough. A first opening must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but then it calls loadUrl with the value stored under URLKEY, whatever the bundle holds. A recreated activity keeps its intent, so a user who has followed three links from the start page lands on the start page again. The header comment says that the web view's state follows the activity, and for recreation that is not true today.

Android does not cover this by itself. A WebView does not put its navigation history into the activity's saved state; the host has to call saveState and later restoreState. AdvancedWebView is a WebView, so both methods are available on mWebview without a new dependency. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss in any case.

One alternative is to save only the current address and load it again. That is simpler, but the new web view then has a history of one entry, so Back would probably leave the activity instead of returning to the previous page. I therefore save the history as the main source and the address beside it as the fallback. Declaring configuration changes in the manifest is another option, but it would do nothing for a reclaimed process.

The opening logic moves into openPage, which takes the saved bundle. With no bundle, or with one that holds no address, it makes the same loadUrl call with URLKEY as today. NewListingDetailRouter builds an Intent for this class, and such a fresh start has no saved state, so its result stays the same. With an address present, openPage tries restoreState first and loads the address only if there is no history or restoreState returns null.

Size needs care. Saved state travels through a Binder transaction, and a bundle that is too large can crash the app when the activity stops. A long browsing session could produce such a history, so saving it without a check would introduce a new failure. I write the history to a Parcel, read dataSize, and keep the history only up to 200 * 1024 bytes. That is well below the roughly one megabyte that a process shares for its transactions. Above the limit the user keeps the page but loses the earlier entries, which is the better loss.

The reading position needs its own value, because saveState does not promise to keep the display data. A raw scrollY would be wrong after a rotation, since the text wraps differently and the page height changes. I save scrollY divided by contentHeight instead. The two use different units, device pixels and CSS pixels, but the same factor applies when the ratio is multiplied by the new contentHeight, provided the zoom level is unchanged. The result is approximate, because content does not reflow evenly.

Take a user who starts at page A, follows a link to page B and scrolls to 3000 where contentHeight is 4000. Under the present lines, a rotation loads page A at the top, with no history behind it. Under the new lines, the bundle holds the address of B, the ratio 0.75 and the history of A and B. If B has a contentHeight of 2400 in the new orientation, the web view scrolls to 1800, and Back can return to A.

The scroll can only be applied once the page has content, so it belongs in onPageFinished. The ratio waits in pendingScroll and is used at most once. It applies only when the finished url equals the restored address, so a page the user has moved on to is not scrolled by mistake. It is also skipped when scrollY is already different from 0, because then either the web view has restored a position itself or the user has started reading.

A second recreation can arrive before the restored page has finished loading. The page is then still at the top, and measuring it would overwrite the good ratio with 0. scrollRatio therefore returns pendingScroll while it is still waiting and the web view is on pendingAddress. A contentHeight of 0 gives a ratio of 0, which avoids a division by zero. If the web view has no url yet, nothing is saved, and the next onCreate opens the start page.

No change is needed in how the loading animation is shown, because a restored page is loaded again and should reach the same listener callbacks. What the user may notice is that the page is still fetched from the network. Text typed into a form is probably lost as well, since the page itself is rebuilt; I leave that outside this work.

Tests should pin down that a launch with no saved state loads the URLKEY address, and that recreation after a second page shows that page with Back leading to the first. A further case should use a bundle that has an address but no history, which must load that address. For scrolling, one test should check that a matching url applies the ratio once, and another that a different url leaves the position alone. The size limit deserves a case with an oversized history, where the address must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdvancedWebView that loads the address passed under URLKEY and shows a Lottie animation
  * while a page loads. It forwards activity results, back presses and lifecycle events to the web
- * view so that its state follows the activity.
+ * view so that its state follows the activity. When the activity is recreated, it returns to the
+ * page, the history and the approximate scroll position that the user had before.
  */
 package agent.metaproperty.com.app.activity.mestika
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,18 @@
 class MestikaActivity : AppCompatActivity(), AdvancedWebView.Listener {
     lateinit var mWebview: AdvancedWebView
 
+    // The restored page and the scroll ratio that waits until this page has finished loading.
+    private var pendingAddress: String? = null
+    private var pendingScroll = 0f
+
     companion object{
+        private const val STATE_ADDRESS = "webviewAddress"
+        private const val STATE_SCROLL = "webviewScroll"
+        private const val STATE_HISTORY = "webviewHistory"
+
+        // Saved state passes through a Binder transaction, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * Callers put the page address in the Intent extras under this key before they start the
          * activity.
@@ -37,8 +50,26 @@
         mWebview.setListener(this, this)
         // Mixed content is blocked, so insecure resources on a secure page are not loaded.
         mWebview.setMixedContentAllowed(false)
-        mWebview.loadUrl(intent.getStringExtra(URLKEY).toString())
+        openPage(savedInstanceState)
+    }
 
+    /**
+     * Opens the address from the Intent on a first start, and the page the user was on after a
+     * recreation.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val address = savedState?.getString(STATE_ADDRESS)
+        if (savedState == null || address == null) {
+            mWebview.loadUrl(intent.getStringExtra(URLKEY).toString())
+            return
+        }
+        pendingAddress = address
+        pendingScroll = savedState.getFloat(STATE_SCROLL)
+        val history = savedState.getBundle(STATE_HISTORY)
+        // Without a usable history the current page alone is loaded again.
+        if (history == null || mWebview.restoreState(history) == null) {
+            mWebview.loadUrl(address)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,7 +88,16 @@
         findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.VISIBLE
     }
 
+    private fun restoreScroll(url: String?) {
+        val ratio = pendingScroll
+        pendingScroll = 0f
+        // A page that is already scrolled keeps its position.
+        if (url != pendingAddress || mWebview.scrollY != 0) { return }
+        mWebview.scrollTo(0, (ratio * mWebview.contentHeight).toInt())
+    }
+
     override fun onPageFinished(url: String?) {
+        restoreScroll(url)
         findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.GONE
     }
 
@@ -91,6 +131,36 @@
         mWebview.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = mWebview.url ?: return
+        outState.putString(STATE_ADDRESS, address)
+        outState.putFloat(STATE_SCROLL, scrollRatio())
+        val history = Bundle()
+        if (mWebview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * The scroll position relative to the content height, because the height changes with the
+     * orientation.
+     */
+    private fun scrollRatio(): Float {
+        // A restored page that is still loading has not reached its position yet.
+        if (pendingScroll > 0f && mWebview.url == pendingAddress) { return pendingScroll }
+        val height = mWebview.contentHeight
+        return if (height > 0) mWebview.scrollY.toFloat() / height else 0f
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
     override fun onDestroy() {
         mWebview.onDestroy()
         super.onDestroy()
